Duty records carry their level and display order as text, so anything that sorts or compares them by the raw value gets "10" ahead of "9" and "2". The class comments warn callers to parse first, but every caller has to repeat that parsing, and what to do with blank or non-numeric values is left to each one. Duty records should offer one shared numeric reading of level and order, and a ready way to sort them numerically. Values that are not numbers should have a defined place in that order. The stored text must stay exactly as written.

The class is a plain data carrier. Sixteen String fields sit on top of BaseInfo, and each setter stores what it gets while each getter returns it. Two of those fields, dutyLevel and orderId, hold numbers in practice, and the comments on them already spell out the trap: ordering by the text is lexicographic, so "10" sorts before "9" and "10" sorts ahead of "2". The comments tell the reader to parse first, but the class gives no help with that, so every place that sorts duties has to write its own parse, its own null handling and its own rule for junk values.

That matters here more than for most beans. The repository returns duties as List<SDutyPO>, for example from queryDutyByUserCode, and a list of duties is the kind of thing that gets shown in display order or grouped by level. Two callers that each write their own parse will probably disagree on blanks, on " 3" with a space, or on "A1". The knowledge of what these two fields mean belongs next to the fields.

I want two things. First, a numeric reading of each field that never throws and never changes the stored text. Second, comparators that sort duties by those readings with a fixed, documented place for values that are not numbers. The insert, delete, update and query input classes all extend this class without adding fields, so they get the same helpers for free.

There are a few ways to do the reading. The most obvious is a getter such as getDutyLevelAsLong. I am avoiding the get prefix on purpose. This object goes through a mapper and very likely through bean-based serialization somewhere, and a new getX method would make a new property appear in any JSON or map built from the bean. That would be a change callers could see. Plain names, dutyLevelValue() and orderIdValue(), keep the bean's property set exactly as it is today. For the same reason the comparators are static final fields, BY_DUTY_LEVEL and BY_ORDER_ID. Static fields are neither serialized nor treated as bean properties, so serialVersionUID and the stored shape stay untouched.

The other approach the comments hint at would be to change the field types to Integer. That would break the mapper column mapping and every setter call that passes a String, and it would silently turn "A1" into an error at load time. Leaving the storage as text and deriving the number on demand is the only option that keeps what callers do today working.

For the parse I use Long.valueOf on the trimmed text. Long rather than Integer means a display code too long for an int still reads as a number rather than falling to null. Trimming means " 3" reads as 3, which is what a person typing it meant. Null, blank and anything Long.valueOf rejects, such as "A1", "1.5" or "3,000", all give null, because NumberFormatException is caught. Long.valueOf also accepts a leading sign, so "-1" reads as -1 and "+5" as 5. I document this as an optionally signed whole number rather than pretending it is not so.

The ordering needs a rule for the mixed case. Numeric values come first in ascending numeric order. Next come values that are present but not whole numbers, in plain String order, which keeps them stable and predictable. A null field comes last. A blank string is present but not numeric, so it falls into the text group, and being empty it sorts first within that group. I spell this out in the comment on the comparators, because it is the part a caller cannot guess.

Here are two concrete cases. Take duties whose orderId values are "2" and "10". Today, comparing the raw getters with String.compareTo puts "10" first, because '1' < '2'. With BY_ORDER_ID both parse, to 2 and 10, and "2" comes first. Now take dutyLevel values "9", "10", "A1" and null. The raw text order puts null wherever the caller's code happens to put it, and has "10", "9", "A1". Under BY_DUTY_LEVEL the order is "9", "10", "A1", null. dutyLevelValue() returns 9, 10, null and null for those four values, and every field still reads back exactly as stored.

One consequence I accept knowingly: the comparators are not consistent with equals on the text. "10", "010" and " 10" all compare as equal, since they all parse to 10. For sorting that is the desired behaviour, and Java's sort is stable, so such records keep their incoming relative order. I will not put these comparators into a TreeSet keyed on duty, and I note that in the comment. A null SDutyPO element in a list would still fail on the getter call. Lists of records coming back from a mapper do not contain null elements, so I leave that alone rather than invent a rule for it.

The comments have to follow the code. The header comment says each getter returns its field "with no validation, defaults or derived values". That stays true of the getters, but the class now does offer derived values, so I reword the header to say that the numeric readings and comparators are computed on demand and never written back. The dutyLevel and orderId field comments currently say only "parse it first". They now point at the helpers and restate that the stored text is unchanged.

The class needs one new import, java.util.Comparator. The comparators are anonymous classes rather than lambdas, because nothing else in the file uses Java 8 syntax and the bean style here is conservative. Both delegate to one private static compareNumericText, so the two orderings cannot drift apart. The parse lives in a private static parseWholeNumber that both value methods and the comparator share.

Nothing else moves. The field set, the getters and setters, serialVersionUID and the subclasses stay exactly as they are. queryByPk and queryDutyByUserCode still return the same objects with the same data. Callers that never touch the new members see no difference.

A test should pin down the following. dutyLevelValue() returns 10 for "10", 3 for " 3 " and -1 for "-1", and null for null, "", "   ", "A1" and "1.5". Sorting orderIds "10", "2", null, "B", "A" and "" with BY_ORDER_ID gives "2", "10", "", "A", "B", null. Two records with "10" and "010" compare as 0. After sorting, getDutyLevel() and getOrderId() still return the original strings, with spaces intact. One more check: a subclass instance such as SDutyQueryListInputPO can be sorted with the same comparator, since it is typed on the base class.

@@ -1,13 +1,16 @@
 /*
  * A mutable bean holding one duty record's sixteen text fields on top of BaseInfo. Each setter
- * stores its argument as given and each getter returns it, with no validation, defaults or derived
- * values. The insert, delete, update, by-key and list input classes extend it without adding
- * fields, so every duty operation passes data in this same shape, and a field added here reaches
- * all of them.
+ * stores its argument as given and each getter returns it, with no validation or defaults. The
+ * numeric readings of dutyLevel and orderId, and the comparators built on them, are derived on
+ * demand and never written back into the fields. The insert, delete, update, by-key and list input
+ * classes extend it without adding fields, so every duty operation passes data in this same shape,
+ * and a field added here reaches all of them.
  */
 package com.lorrevo.imecm.e4a.infra.persistence.po;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.Comparator;
 
 /**
  * 岗位定义数据
@@ -22,8 +25,8 @@
      */
     private String dutyParentCode;
     /**
-     * Held as text, so any ordering by this value is lexicographic: "10" sorts before "9". Parse
-     * it before any numeric comparison.
+     * Held as text, so ordering by the raw value is lexicographic: "10" sorts before "9". Use
+     * dutyLevelValue() or BY_DUTY_LEVEL for a numeric comparison; the stored text is never changed.
      */
     private String dutyLevel;
     private String dutyType;
@@ -36,8 +39,8 @@
     private String legalOrgCode;
     private String status;
     /**
-     * A string like dutyLevel, so sorting by it as text puts "10" ahead of "2" unless the value is
-     * zero-padded or parsed first.
+     * A string like dutyLevel, so sorting by it as text puts "10" ahead of "2". Use orderIdValue()
+     * or BY_ORDER_ID to order by its numeric value; the stored text is never changed.
      */
     private String orderId;
     private String memo;
@@ -52,6 +55,30 @@
     private String lastUpdateTime;
 
     /**
+     * Orders records by orderId read as an optionally signed whole number, so "2" comes before
+     * "10". Values that are present but not whole numbers (including blank) follow all numeric
+     * ones in plain text order, and a null orderId comes last. "10", "010" and " 10" compare as
+     * equal, so this ordering is not consistent with equals on the text and is meant for sorting.
+     */
+    public static final Comparator<SDutyPO> BY_ORDER_ID = new Comparator<SDutyPO>() {
+        @Override
+        public int compare(SDutyPO left, SDutyPO right) {
+            return compareNumericText(left.getOrderId(), right.getOrderId());
+        }
+    };
+
+    /**
+     * Orders records by dutyLevel with the same rules as BY_ORDER_ID: numeric values ascending,
+     * then non-numeric values in text order, then null.
+     */
+    public static final Comparator<SDutyPO> BY_DUTY_LEVEL = new Comparator<SDutyPO>() {
+        @Override
+        public int compare(SDutyPO left, SDutyPO right) {
+            return compareNumericText(left.getDutyLevel(), right.getDutyLevel());
+        }
+    };
+
+    /**
      * Like every setter in this class, this overwrites the field with no null, length or format
      * check.
      */
@@ -79,6 +106,14 @@
     public String getDutyLevel() {
         return dutyLevel;
     }
+    /**
+     * Returns dutyLevel read as an optionally signed whole number after surrounding blanks are
+     * trimmed, or null when the value is null, blank or not a whole number such as "A1" or "1.5".
+     * The field itself is left as stored.
+     */
+    public Long dutyLevelValue() {
+        return parseWholeNumber(dutyLevel);
+    }
     public void setDutyType(String dutyType) {
         this.dutyType = dutyType;
     }
@@ -115,6 +150,13 @@
     public String getOrderId() {
         return orderId;
     }
+    /**
+     * Returns orderId read the same way as dutyLevelValue(), or null when it is not a whole number.
+     * The field itself is left as stored.
+     */
+    public Long orderIdValue() {
+        return parseWholeNumber(orderId);
+    }
     public void setMemo(String memo) {
         this.memo = memo;
     }
@@ -152,4 +194,37 @@
         return lastUpdateTime;
     }
 
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumericText(String left, String right) {
+        Long leftValue = parseWholeNumber(left);
+        Long rightValue = parseWholeNumber(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
